On the trade password screen, every change to the text in the password field sets up the title bar's right action again. The colour is looked up and set, and a new click callback is built and installed, even when the action already has the right state. Only the step between an empty and a non-empty field matters, so most keystrokes do this work for nothing on the main thread. Keep the per-keystroke path minimal. The colours, the moment the action switches, and what a tap does must all stay exactly as they are.

The hot path on this screen is onTextChanged in the watcher on mPasswordEt, because it runs on the main thread for every character typed or deleted. Today it copies the text into a String, tests that String with TextUtils.isEmpty, and then goes through one of two branches. Each branch resolves a colour from resources, calls setRightTextColor, allocates a BackBarView.RightClickCallback and passes it to setRightClickCallback. None of that depends on what the text says, only on whether there is any.

So the right action has just two states: grey with a callback that does nothing, and green with a callback that calls checkPassword. While the user is typing a password, the field stays non-empty and the watcher keeps installing a state that is already in place. The colour call probably also makes the title bar redraw its text, although that depends on BackBarView and would have to be checked there. The allocations and the resource lookup are wasted in any case.

Take a user who types 123456 into an empty field one character at a time, which gives six text changes. Under the present lines, all six take the non-empty branch, so there are six String copies, six lookups of color_2ACA70 and six new callbacks. Under the new lines, the first change finds hasPassword true and mRightActionEnabled not yet true, so it applies the green state once. The other five compare true with true and return. If the user then deletes the six characters one by one, today's code does five more green set-ups and one grey one, while the new code does only the grey one, at the last deletion.

I remember the last applied state in a field and compare against it. An alternative is to keep two ready-made callbacks and go on installing one of them per keystroke. That removes the allocation, but it still looks up the colour and calls into the title bar each time. Another is to work out the transition from start, before and count, but pasting over a selection or replacing the whole text makes that arithmetic easy to get wrong. Comparing two states is simpler and covers every kind of text change.

The starting value needs care. Before the first text change, the watcher has not touched the title bar, so I cannot assume that it already looks grey or has a harmless callback. If the field started as false, a first event with empty text would be skipped, whereas today it sets color_AAAAAA and the no-op. Making mRightActionEnabled a nullable Boolean that starts as null solves this, because neither true nor false equals null and the first event is always applied. A null CharSequence still counts as empty, since isNullOrEmpty treats it the way TextUtils.isEmpty does.

Keeping one callback across many keystrokes is safe as long as it does not hold on to old text. The present callback captures no password and calls checkPassword without an argument, so checkPassword probably reads the field at the moment of the tap. The new callback makes the same call and captures only the enabled flag, so it does not go stale as the text grows. I assign mRightActionEnabled after both title bar calls, so the field never claims a state that was not fully applied.

The set-up moves into a small private function, applyRightAction, which leaves the watcher with a check and a call. With the String copy gone, the TextUtils import has no further use and can go too. The comment above the watcher says that every text change replaces the callback, which would become false, so it has to describe the comparison instead. VerifyIdentityActivity opens this screen through an Intent for its class, and ProfilePagesTest starts it the same way by class. Neither is affected, because everything new is private.

A test should pin down both the states and the number of updates. Typing several characters should update the right action once, clearing the field should update it once more, and typing again should make it green again. A first event with empty text should still apply the grey state. A tap after several further characters should check the full current text, not the text from the moment the action turned green.

@@ -8,7 +8,6 @@
 package com.dortefen.magicalinsurance.profile.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
@@ -47,6 +46,11 @@
      * Null when the extra is absent; the string template in encrypt then inserts the text "null".
      */
     private var mCipherInfo: String? = null
+    /**
+     * The state last applied to the title bar's right action: true when it submits, false when it
+     * is greyed out. Null until the first text change, so that change is always applied.
+     */
+    private var mRightActionEnabled: Boolean? = null
 
     private lateinit var mPresenter: UpdateTradePasswordPresenter
 
@@ -89,28 +93,14 @@
         })
 
         mPasswordEt = ViewHelper.f(rootView, R.id.et_profile_trade_password)
-        // Every text change replaces the right callback. Empty text greys the action and installs
-        // a no-op; any other text turns it green and routes to checkPassword. The action therefore
-        // always follows the current text.
+        // This runs on every keystroke, so the title bar is only touched when the field changes
+        // between empty and non-empty. The action still always follows the current text.
         mPasswordEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = s?.toString()
-                if (TextUtils.isEmpty(password)) {
-                    mTitleBar.setRightTextColor(resources.getColor(R.color.color_AAAAAA))
-                    mTitleBar.setRightClickCallback(object : BackBarView.RightClickCallback {
-                        override fun onRightClick() {
-
-                        }
-                    })
-                } else {
-                    mTitleBar.setRightTextColor(resources.getColor(R.color.color_2ACA70))
-                    mTitleBar.setRightClickCallback(object : BackBarView.RightClickCallback {
-                        override fun onRightClick() {
-                            checkPassword()
-                        }
-                    })
+                val hasPassword = !s.isNullOrEmpty()
+                if (hasPassword != mRightActionEnabled) {
+                    applyRightAction(hasPassword)
                 }
-
             }
         })
     }
@@ -146,6 +136,21 @@
     }
 
     /**
+     * Turns the right action green and routes it to checkPassword, or greys it and makes a tap do
+     * nothing. The new state is recorded last, once the title bar has taken it.
+     */
+    private fun applyRightAction(enabled: Boolean) {
+        val colorId = if (enabled) R.color.color_2ACA70 else R.color.color_AAAAAA
+        mTitleBar.setRightTextColor(resources.getColor(colorId))
+        mTitleBar.setRightClickCallback(object : BackBarView.RightClickCallback {
+            override fun onRightClick() {
+                if (enabled) checkPassword()
+            }
+        })
+        mRightActionEnabled = enabled
+    }
+
+    /**
      * Accepts any length of six or more: "12345" only shows the toast, while "1234567" goes on to
      * encrypt. Null text counts as too short.
      */
